The rating parser ties the top-level placeCode to the participant list inside "rating". When a response has no participants, placeCode is silently ignored, even if the server sent it. When participants are present but placeCode is missing, the whole parse fails with a JSONException. A rating screen with no participants yet cannot show the user's place, and a harmless missing field breaks the request.

placeCode should be read on its own terms, wherever it appears at the top level. A missing or null placeCode should not be an error. Callers should also be able to tell "place 0" apart from "no place sent", and that distinction must survive parcelling.

Today `extract` does all of its work inside one nested block. If "rating" is not null, it reads `id` with `optInt`. If "participants" inside it is not null, it parses each entry and appends it to `participants`. Only at the end of that inner block does it call `json.getInt("placeCode")` on the top-level object. So placeCode is reachable only through a path that has nothing to do with where the key actually lives. The existing comment admits this: placeCode is read from the top-level object, only when participants were present, and getInt throws if the key is missing.

That coupling causes two separate failures. First, `{"rating":{"id":7},"placeCode":3}` gives id 7, an empty list and placeCode 0. The 3 is dropped because the participants branch never runs. Second, `{"rating":{"id":7,"participants":[]}}` throws JSONException from `getInt`. The object is left half-filled, with id already set. The rating method builds a fresh response and calls `extract` directly, so that exception probably turns the whole request into a failure. This happens although nothing about the rating itself is wrong.

There is also an ambiguity in the result. placeCode defaults to 0, and 0 is also what a real placeCode of 0 would give. The rating activity hands `response.placeCode` straight to its list helper. It has no way to know whether the server sent a place or not, so any "you are not ranked yet" state cannot be distinguished from a genuine value.

I want to restructure `extract` rather than patch the single `getInt` call. The participant loop moves into its own private method that takes the rating object. The placeCode handling moves into another private method that takes the top-level object, and `extract` calls it unconditionally after the rating block. This puts each key next to the object it is actually read from, and the comments can say so plainly.

I considered simply swapping `getInt` for `optInt` and moving that line outside both blocks. That fixes the placement, but `optInt` also swallows a present-but-malformed value, such as a non-numeric string, quietly turning it into 0. That would hide a real protocol error. Instead I guard with `isNull("placeCode")`. An absent key or JSON null is treated as "no place", and when a value is there, `getInt` still throws on garbage, as it does today.

To remove the 0 ambiguity I add a public boolean `hasPlaceCode`, declared next to `placeCode`. It is set to true only when a non-null placeCode was read. The existing int field keeps its name and type, so the activity's `setPlaceCode(response.placeCode)` compiles and receives the same number whenever the old code produced one.

The class is Parcelable, so the new flag has to travel through the Parcel as well. Otherwise a response restored from a saved state would report no place even though it has one. The write order becomes id, participants, placeCode, hasPlaceCode, and the private constructor reads them back in the same order. I write the flag as an int (1 or 0) and read it back with `!= 0`, because `writeBoolean` is only available on newer API levels and `writeInt` is already in use here. The header comment at the top lists the parcel order, so it needs to name the fourth value. Parcels are only used in memory between components of the same build, so extending the layout on both sides at once is safe.

Edge cases under the new lines work out as follows. The input `{"rating":{"id":7},"placeCode":3}` now yields id 7, an empty list, placeCode 3 and hasPlaceCode true. The input `{"rating":{"id":7,"participants":[]}}` now yields id 7, an empty list, placeCode 0 and hasPlaceCode false, with no exception. An input with no "rating" at all but `"placeCode":5` gives id 0, an empty list, placeCode 5 and hasPlaceCode true, whereas before placeCode stayed 0. An explicit `"placeCode":null` is treated as absent. `"placeCode":"x"` still throws. The fully populated case, with rating, participants and placeCode, produces exactly the same id, list and placeCode as before, plus hasPlaceCode true. The append-to-existing-list behaviour of the participant loop is kept as it is, and its comment moves with it.

A test should pin down each of those inputs. For each one it should check id, the participant count, placeCode and hasPlaceCode after `extract`. It should confirm that a malformed placeCode still raises JSONException. Finally, it should round-trip a response through a Parcel via `CREATOR` and check that hasPlaceCode, true and false, comes back alongside id and placeCode.

@@ -1,6 +1,7 @@
 /*
- * Parses a rating block from JSON: an id, its participant list and a placeCode. The same three
- * values pass through a Parcel in the order id, participants, placeCode, and the private
+ * Parses a rating block from JSON: an id and its participant list from "rating", and a placeCode
+ * from the top-level object together with whether it was present. The same four values pass
+ * through a Parcel in the order id, participants, placeCode, hasPlaceCode, and the private
  * constructor reads them back in that order.
  */
 package ru.lorrevio.client.model.response;
@@ -30,6 +31,7 @@
         id = parcel.readInt();
         parcel.readList(participants, RatingParticipant.class.getClassLoader());
         placeCode = parcel.readInt();
+        hasPlaceCode = parcel.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RatingResponse> CREATOR = new Parcelable.Creator<RatingResponse>() {
@@ -44,31 +46,47 @@
 
     public int placeCode;
 
+    // True only when the top-level object carried a non-null placeCode, so that a real place of
+    // 0 can be told apart from a response that had no place at all.
+    public boolean hasPlaceCode;
+
     @Override
     public void extract(JSONObject json) throws JSONException {
         // isNull is true both for an absent key and for an explicit JSON null. Either case leaves
-        // id, participants and placeCode at their defaults, which are 0, an empty list and 0.
+        // id and participants at their defaults, which are 0 and an empty list.
         if (!json.isNull("rating")) {
             JSONObject ratingObj = json.getJSONObject("rating");
             id = ratingObj.optInt("id");
+            extractParticipants(ratingObj);
+        }
 
-            // Each participant is parsed by its own extract and appended after any entries the
-            // list already holds.
-            if(!ratingObj.isNull("participants")) {
-                JSONArray participantsArray = ratingObj.getJSONArray("participants");
+        extractPlaceCode(json);
+    }
 
-                for(int i = 0; i < participantsArray.length(); i++) {
-                    JSONObject obj = participantsArray.getJSONObject(i);
-                    RatingParticipant participant = new RatingParticipant();
-                    participant.extract(obj);
-                    participants.add(participant);
-                }
+    // Each participant is parsed by its own extract and appended after any entries the list
+    // already holds.
+    private void extractParticipants(JSONObject ratingObj) throws JSONException {
+        if(ratingObj.isNull("participants")) {
+            return;
+        }
 
-                // placeCode is read from the top-level object, not from "rating", and only when
-                // participants were present; without them it stays 0. getInt throws JSONException
-                // if the key is missing.
-                placeCode = json.getInt("placeCode");
-            }
+        JSONArray participantsArray = ratingObj.getJSONArray("participants");
+
+        for(int i = 0; i < participantsArray.length(); i++) {
+            JSONObject obj = participantsArray.getJSONObject(i);
+            RatingParticipant participant = new RatingParticipant();
+            participant.extract(obj);
+            participants.add(participant);
+        }
+    }
+
+    // placeCode lives in the top-level object, not in "rating", and is read whether or not a
+    // rating or participants came with it. An absent or null key leaves placeCode at 0 and
+    // hasPlaceCode false; a value that is not a number still makes getInt throw JSONException.
+    private void extractPlaceCode(JSONObject json) throws JSONException {
+        if(!json.isNull("placeCode")) {
+            placeCode = json.getInt("placeCode");
+            hasPlaceCode = true;
         }
     }
 
@@ -77,6 +95,7 @@
         dest.writeInt(id);
         dest.writeList(participants);
         dest.writeInt(placeCode);
+        dest.writeInt(hasPlaceCode ? 1 : 0);
     }
 
     @Override
